AppConfig gives each field a default, but nothing can put a group of fields back to those defaults. When the user moves to another location or another account, values from the previous one stay behind: currency symbol and MultiPay, capability flags, room, balances, points and wallet lists. A field is only corrected if the loading code happens to overwrite it, and every caller that wants a clean state has to blank fields by hand. I want one way to reset the location-bound and account-bound state to the starting values, without touching user identity, language, device or token fields.

AppConfig is a bag of public static fields, grouped by comments into sections, and each field's starting value lives only in its own declaration. Once a field is assigned, that starting value is gone for good. Nothing in the class can restore it. The header comment says as much: nothing here copies or validates values, and any field can be reassigned at any time.

That matters most for the parts of the state that belong to a chosen location or a signed-in account. The vendor display fields, the long location block with its capability strings and MOBILE_SERVICE_REQUEST, the room fields, the account and balance block and the wallet block all describe "the current location" or "the current account". They should not outlive a switch to another one.

The program already works around the gap in scattered ways. ConfigManager blanks ACCOUNT_BALANCE with a direct assignment of "". SplashActivity clears APP_SUCCESS_WALLET_LIST itself. SignInActivity2 sets APP_MultiPay to 10. If the next location's loading code never assigns APP_MultiPay again, the 10 survives and the display keeps using it.

The same holds for flags such as HIDE_REFUND, OFFLINE or SERVICE_ONLY. If one location sets HIDE_REFUND to "1" and the code that loads the next location probably fills only the fields its response carries, the old "1" stays. The screen then behaves as if the new location hid refunds.

Here is one example. After a session at location A, the fields hold APP_MultiPay = 10, HIDE_REFUND = "1" and ROOM_NUM = 4. Today, selecting location B and assigning only LOCATION_ID and LOCATION_NAME leaves those three exactly as they were. With the new code, the caller resets the location-bound state before loading B. Those fields then read 1, "" and 0, the same as at process start, and only what B supplies changes them.

A second example covers the account side. Suppose APP_SETTING_BALANCE holds "12.50" and accountPointsInfo holds an object. After the account reset they read "0" and null. That is the same state the wallet comment and the accountPointsInfo comment describe for a fresh process.

I am going to give each of the five groups its own public reset method, placed directly after that group's fields: resetVendorDisplay, resetLocation, resetRooms, resetAccountBalances and resetWallets. Each method assigns the same literal that the declarations above it use. APP_MultiPay goes back to 1, APP_SETTING_BALANCE to "0", the booleans to false, MOBILE_SERVICE_REQUEST and accountPointsInfo to null, and every string to "". Keeping each method next to its declarations means anyone who edits a default sees the matching reset line a few lines below.

On top of those sit three grouping methods at the end of the class. clearLocationState runs the vendor display, location and rooms resets. clearAccountState runs the balances and wallets resets. clearSessionState runs both, location first. Callers then have a single call for "switching location" and another for "switching account".

I considered an alternative: drop the initializers and let a static block call the reset methods, so the defaults exist only once. It would rewrite about sixty declarations that callers and readers rely on as documentation of the defaults. It would also make the existing comments ("starts at 1", "starts as "0"") point at code far away. Duplicating the literals next to each group is the smaller, more readable choice. A test closes the drift risk.

I also considered one big reset-everything method. That would wipe fields that must survive a location or account switch. APP_AES_KEY, DEVICE_UUID, the language fields, the stored credentials, the user identity and the machine token fields are not location or account data. Resetting them would break sign-in and CreditActivity's use of PWD. So the user, language, device, vendor server, machine token and Google Pay groups get no reset here, and the header comment says so.

The wallet lists need care. ConfigManager reassigns APP_SUPPORT_WALLET_LIST from a stored object, which is probably null when nothing was saved. Calling clear() on it could then throw. Clearing in place would also empty a list some other holder still iterates. So resetWallets assigns new ArrayLists instead. The comment above the lists now says that a reference taken before the reset keeps its old contents. That matches how the fields behave today when anyone reassigns them.

Several comments need mending so they stay true. The file header and the class javadoc now describe the reset methods and state that they touch only the in-memory fields. Values ConfigManager has already saved, such as the currency symbol, stay saved until it saves again. The APP_MultiPay comment, the accountPointsInfo comment, the APP_SETTING_BALANCE comment and the wallet list comment each gain a short note on what the reset does to that field. The MOBILE_SERVICE_REQUEST comment notes that resetLocation sets it back to null.

As for edge cases, the resets are plain assignments with no locking, just like every other write to these fields. A reader on another thread can see a half-reset group. That is no worse than today's piecemeal assignments, and I am not changing the class's threading model. Calling a reset twice is harmless. Nothing existing calls these methods yet, so every current read and write behaves exactly as before, and no field name, type or initial value changes.

A test should snapshot each field in the five groups on a fresh class, write non-default values into all of them, call clearSessionState and compare against the snapshot. It should pin APP_MultiPay == 1, APP_SETTING_BALANCE equals "0", and both nullable objects null. A second test should set USER_NAME, APP_SETTING_LANGUAGE and VALUE_TOKEN, call clearSessionState and check that those three are unchanged. A third should hold a reference to APP_SUPPORT_WALLET_LIST, add an element and reset. The field should then be a different, empty list while the held reference still has its element. A fourth should set APP_SUPPORT_WALLET_LIST to null and check that resetWallets does not throw.

@@ -3,7 +3,10 @@
  * numbers at 0 except APP_MultiPay at 1, two objects null and three collections as fresh empty
  * sets or lists. Any class reads or writes them directly; for example, the account screen shows
  * USER_NAME and USER_PHONE. Nothing here copies or validates values, and none of the fields is
- * final, so a field can be reassigned at any time.
+ * final, so a field can be reassigned at any time. The location-bound groups (vendor display,
+ * location, rooms) and the account-bound groups (account and balances, wallets) each have a
+ * reset method that puts their fields back to these defaults, with clearLocationState,
+ * clearAccountState and clearSessionState grouping them; the other groups are never reset here.
  */
 package com.evvolin.torvitro.config;
 
@@ -16,7 +19,12 @@
 import java.util.List;
 import java.util.Set;
 
-/** Global app state and settings held in static fields, loaded and saved by ConfigManager. */
+/**
+ * Global app state and settings held in static fields, loaded and saved by ConfigManager.
+ * <p>
+ * The reset methods only touch the in-memory fields; anything ConfigManager has already stored
+ * stays stored until it is saved again.
+ */
 public class AppConfig {
 
     // App build and device
@@ -68,11 +76,22 @@
     // Vendor display
     public static String APP_Currency_Symbol = "";
     /**
-     * The one int field that starts at 1 instead of 0.
+     * The one int field that starts at 1 instead of 0; resetVendorDisplay also puts it back to 1.
      */
     public static int APP_MultiPay = 1;
     public static int APP_decimal_point_display = 0;
     public static String APP_thousand_separator = "";
+
+    /**
+     * Puts the vendor display fields back to their starting values, the same ones given in their
+     * declarations above.
+     */
+    public static void resetVendorDisplay() {
+        APP_Currency_Symbol = "";
+        APP_MultiPay = 1;
+        APP_decimal_point_display = 0;
+        APP_thousand_separator = "";
+    }
 
     // Location
     public static String LOCATION_ID = "";
@@ -102,14 +121,57 @@
     public static String SHOW_PIRVACY = "";
     public static String NO_ROOMS = "";
     /**
-     * Null until assigned, so readers must handle null before using it.
+     * Null until assigned, so readers must handle null before using it; resetLocation sets it back
+     * to null.
      */
     public static MobileService MOBILE_SERVICE_REQUEST = null;
+
+    /**
+     * Puts every location field, including MOBILE_SERVICE_REQUEST, back to its starting value.
+     */
+    public static void resetLocation() {
+        LOCATION_ID = "";
+        LOCATION_NAME = "";
+        LOCATION_CODE = "";
+        SITE_CODE = "";
+        ZIPCODE = "";
+        DEVICE_TYPE = "";
+        BT_CAPABILITY = "";
+        MOBIL_CAPABILITY = "";
+        MACHINE_METHOD = "";
+        SMS_Ability = "";
+        BONUS_Ability = "";
+        REFERAL_Ability = "";
+        GOOGLE_ABILITY = "";
+        FACEBOOK_ABILITY = "";
+        OFFLINE = "";
+        LAUNDRY_PORTAL_VERSION = "";
+        NEW_SERVER = "";
+        HIDE_REFUND = "";
+        SERVICE_ONLY = "";
+        CBORD_INSTITUTION = "";
+        LOCATION_ENCRYPTION = "";
+        LOCATION_OPEN_POINTS = false;
+        LOCATION_COARD_AUTH_TYPE = "";
+        LOCATION_COARD_URL = "";
+        SHOW_PIRVACY = "";
+        NO_ROOMS = "";
+        MOBILE_SERVICE_REQUEST = null;
+    }
 
     // Rooms
     public static String USER_ROOM = "";
     public static String USER_ROOM_ID = "";
     public static int ROOM_NUM = 0;
+
+    /**
+     * Puts the room selection back to its starting values.
+     */
+    public static void resetRooms() {
+        USER_ROOM = "";
+        USER_ROOM_ID = "";
+        ROOM_NUM = 0;
+    }
 
     // User
     public static String USER_ID = "";
@@ -160,7 +222,8 @@
     public static String CARD_BALANCE = "";
     public static String ACCOUNT_POINTS = "";
     /**
-     * Null until assigned, like MOBILE_SERVICE_REQUEST.
+     * Null until assigned, like MOBILE_SERVICE_REQUEST, and set back to null by
+     * resetAccountBalances.
      */
     public static AccountPoints accountPointsInfo = null;
     public static String IS_GET_BONUS = "";
@@ -172,13 +235,37 @@
     public static boolean IS_REFRESH_BALANCE = false;
     public static boolean IS_GETBALANCE = false;
 
+    /**
+     * Puts the account and balance fields back to their starting values, including
+     * accountPointsInfo, which becomes null again.
+     */
+    public static void resetAccountBalances() {
+        ACCOUNT_NO = "";
+        ACCOUNT_BALANCE = "";
+        ADDFOUND_ACCOUNT_BLACNE = "";
+        CREDIT_BALANCE = "";
+        BONUS_BALANCE = "";
+        CARD_NO = "";
+        CARD_BALANCE = "";
+        ACCOUNT_POINTS = "";
+        accountPointsInfo = null;
+        IS_GET_BONUS = "";
+        REFERRING = "";
+        REFERRED = "";
+        AMOUNT_REFERRED = "";
+        AUTO_REFILL = "";
+        CREDIT_CARD_REFUND = "";
+        IS_REFRESH_BALANCE = false;
+        IS_GETBALANCE = false;
+    }
+
     // Wallets
     public static String APP_SETTING_WALLET = "";
     public static String APP_SETTING_WALLETNAME = "";
     public static String APP_SETTING_CARDNUM = "";
     /**
      * Starts as "0" rather than empty, so a numeric parse of it succeeds even before any value is
-     * assigned.
+     * assigned; resetWallets puts it back to "0" as well.
      */
     public static String APP_SETTING_BALANCE = "0";
     public static boolean APP_WALLETCARD_SUCCESS = false;
@@ -186,10 +273,28 @@
     public static boolean SUPPORT_PRIROZO = false;
     /**
      * Both wallet lists are ArrayLists, which keep insertion order and allow duplicates; adding to
-     * the shared instance is seen by every holder of that reference.
+     * the shared instance is seen by every holder of that reference. resetWallets assigns fresh
+     * empty lists instead of clearing, so a reference taken before the reset keeps its old
+     * contents.
      */
     public static List<AccountBalance.AccountBalanceBean> APP_SUPPORT_WALLET_LIST = new ArrayList<>();
     public static List<AccountBalance.AccountBalanceBean> APP_SUCCESS_WALLET_LIST = new ArrayList<>();
+
+    /**
+     * Puts the wallet fields back to their starting values. Both wallet lists are replaced with
+     * new empty lists rather than cleared.
+     */
+    public static void resetWallets() {
+        APP_SETTING_WALLET = "";
+        APP_SETTING_WALLETNAME = "";
+        APP_SETTING_CARDNUM = "";
+        APP_SETTING_BALANCE = "0";
+        APP_WALLETCARD_SUCCESS = false;
+        APP_WALLET_HAVEATRIUM = false;
+        SUPPORT_PRIROZO = false;
+        APP_SUPPORT_WALLET_LIST = new ArrayList<>();
+        APP_SUCCESS_WALLET_LIST = new ArrayList<>();
+    }
 
     // Machine tokens and transactions
     public static String TOKEN_LIST = "";
@@ -215,4 +320,32 @@
     public static String GOOGLEPAY_GATEWAY_ID = "";
     public static String GOOGLEPAY_MERCHANT_NAME = "";
     public static String GOOGLEPAY_WORKING_ENVIRONMENT = "";
+
+    /**
+     * Resets everything that belongs to the selected location: vendor display, location and rooms.
+     * Call it before loading the values of a newly chosen location so that nothing from the
+     * previous one is left behind.
+     */
+    public static void clearLocationState() {
+        resetVendorDisplay();
+        resetLocation();
+        resetRooms();
+    }
+
+    /**
+     * Resets the balances, points and wallets of the signed-in account. User identity, language,
+     * device and machine token fields keep their values.
+     */
+    public static void clearAccountState() {
+        resetAccountBalances();
+        resetWallets();
+    }
+
+    /**
+     * Resets both the location-bound and the account-bound groups, in that order.
+     */
+    public static void clearSessionState() {
+        clearLocationState();
+        clearAccountState();
+    }
 }
